The time budget in the iterative-deepening search only holds loosely. The clock is read only between root moves, so a single deep subtree can run far past the budget before anyone notices. When time does run out mid-pass, all of that pass's work is thrown away, even when it has already found a better move at the deeper level. The search should stop promptly once the budget is spent. A pass cut short should still be used when it is comparable with the previous one. The metrics should report the deepest pass that finished.

Today makeDecision runs passes with currDepthLimit growing by one. Inside each pass, the only time check sits at the top of the root loop: bestAction != null and System.currentTimeMillis() > startTime+maxTime. The check fires before a root action is scored, never during the scoring. Once maxValue(result, 1) is called for a root child, it recurses to the depth limit with no look at the clock. The cost of that call is the whole subtree under one root move. At the higher limits that subtree dominates the pass, so the overrun past the budget can be as long as the pass itself.

The second weakness comes after the loop. When exit is set, the code replaces resultAction and resultValues with bestAction and bestResult from the last finished pass. Everything the cut pass scored is lost, including root actions already scored at the new depth. That is only wasteful, not wrong, because the root actions are taken in orderActions order. A partial pass could then have scored some cheap, poor actions and not the strong one, so comparing its partial best with the previous pass's answer would mean nothing.

The fix for the first problem is to let maxValue give up. I add a deadline computed once as startTime + maxTime, the same sum the root check uses today. A timeOut flag marks the running pass as given up. The root check and the recursion share one helper, isTimeOver, which compares the clock with the deadline using the same strict greater-than and latches timeOut. maxValue returns null at once when the pass has been given up. After each recursive call it also checks the flag and returns null instead of continuing to scan siblings. So the unwinding takes one step per level and reads no more states.

Reading System.currentTimeMillis at every node would be cheap on the platform, but not free, and maxValue is the hot path. I read the clock only when expandedNodes is a multiple of a small constant, TIME_CHECK_INTERVAL, set to 64. expandedNodes rises by one per maxValue call everywhere in the tree, so the overrun is bounded by 64 node expansions. Each expansion is one getActions or eval, not a subtree. That bound is tight enough for a card game and keeps the clock out of the inner loop.

The first pass must keep its current guarantee: it scores every root action whatever the budget, because otherwise makeDecision could end with nothing to return. Today this comes from the bestAction != null part of the root check. I keep it with abortAllowed, set right after a finished pass to bestAction != null. bestAction only changes at that point, so abortAllowed always equals bestAction != null inside the loop, and the root check behaves exactly as before. maxValue tests abortAllowed before reading the clock, so the first pass is never given up, not even deep inside. At currDepthLimit 1 that pass only evaluates root children anyway.

At the root, a null from maxValue is zero-filled today. That must not happen for a pass that was given up, or a half-scored move would enter the comparison as all zeros. So right after maxValue returns, the root checks timeOut first and leaves the loop with exit set, before the zero-fill. The unfinished score of that action is dropped. The comment at the end of maxValue about when it returns null becomes incomplete, so I extend it with the time-out case.

For the second problem I make a cut pass comparable with the previous one. When bestAction exists, the actions from orderActions are copied into an ArrayList, bestAction is removed and put at the front. This is the usual trick in iterative deepening. Once any root action of the new pass has finished, the previous best has been scored at the new depth. Then the partial best of the pass is the best, at this depth, of a set that includes the previous answer, and it is at least as good for the mover as that answer. If the pass is given up before its first action finishes, the old fallback to bestAction and bestResult applies. It yields the same action, only with the shallower values.

One catch is equality. ordered.remove(bestAction) depends on ACTION's equals. If getActions builds fresh objects every pass and the action type has no value equality, the removal fails. I do not add the element again in that case. A flag, previousFirst, records whether the reordering really happened, and previousScored becomes true only when previousFirst holds and an action has finished. If equality fails, the search falls back to today's behaviour for cut passes and drops them whole. MoveAction probably has value equality, but that still has to be checked; either way nothing breaks.

An example with maxTime 1000 and five root actions. Say the depth-3 pass finishes at 400 ms with B best at [5,1,2] for player 0, and the depth-4 pass reaches its second action around 900 ms. Today, if that action's subtree takes two seconds, makeDecision returns about two seconds late with B and the depth-3 values. With the change, the pass is given up within 64 expansions after 1000 ms. B was scored first at depth 4, say [4,2,2], and C then scored [6,1,1] before the budget ran out. makeDecision now returns C with [6,1,1] instead of falling back to B.

A second example shows a difference that holds even without any time-out. In a full pass, two root actions with equal mover value and equal sum keep whichever came first, since the comparison replaces only on strictly greater or strictly smaller sum. Today that is orderActions order. With the previous best moved to the front, such an exact tie now goes to the previous best. For B at [3,2,2] and D at [3,1,3], both with sum 7, B is kept even if orderActions lists D first. I name this in the note because it can change the chosen move.

Metrics get one new key, completedDepth: the currDepthLimit of the last pass that ran to the end. It is reset with expandedNodes and maxDepth at the start of each decision. The search helper in SearchTools logs getMetrics after every lead decision, so that log line gains one more entry. It passes Integer.MAX_VALUE as utilMax, so hasSafeWinner never ends its search, and for it the clock and a full search are the only ways out. That makes prompt stopping matter there. The verbose log also marks a pass that ended on time, saying whether it was cut short and used or dropped.

maxValue is public, so a call from outside makeDecision must not see stale flags. I test abortAllowed && timeOut rather than timeOut alone at both points in maxValue. Inside a decision this is the same, because timeOut can only become true through isTimeOver calls guarded by abortAllowed. I also reset abortAllowed to false right after the pass loop. Outside makeDecision maxValue then never gives up, as before. The start of makeDecision resets timeOut, abortAllowed and completedDepth, so one decision does not leak into the next.

A test should pin down the first-pass guarantee with maxTime 0: the search must still return the best action at depth 1. A game whose subtrees are slow should show makeDecision returning soon after the budget, not after the subtree ends. A cut pass should return its better action once the previous best has been rescored, and the previous action when it has not. When actions lack value equality, cut passes should still be dropped whole. completedDepth should equal the last finished depth in each case.

@@ -4,7 +4,10 @@
  * and scores every root action with the recursive maxValue. At each node, maxValue keeps the child
  * vector that is best for the player to move there. eval sets maxDepthReached whenever it cuts off
  * a non-terminal state, and makeDecision reads that flag to tell whether a deeper pass could
- * change anything. expandedNodes and maxDepth are reset per decision and reported by getMetrics.
+ * change anything. expandedNodes, maxDepth and completedDepth are reset per decision and reported
+ * by getMetrics. Every pass after the first is watched by the clock, also inside maxValue, and is
+ * given up as soon as the time budget is spent; the previous best action is scored first in each
+ * pass, so a pass given up after scoring it still contributes its best action.
  */
 package ru.belnotra.atlas.android.game.kozel.Search;
 
@@ -13,6 +16,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -38,6 +42,22 @@
 	 * makeDecision.
 	 */
 	private long maxTime;
+	/**
+	 * The moment, in System.currentTimeMillis terms, after which a pass other than the first one
+	 * is given up.
+	 */
+	private long deadline;
+	/**
+	 * Set once a pass has finished with a best action, so that later passes may be given up when
+	 * the time runs out. The first pass always runs to the end.
+	 */
+	private boolean abortAllowed;
+	/** Set when the running pass was given up because the time budget was spent. */
+	private boolean timeOut;
+	/** The depth limit of the last pass that ran to the end, reported by getMetrics. */
+	private int completedDepth;
+	/** maxValue reads the clock once per this many expanded nodes. */
+	private static final int TIME_CHECK_INTERVAL = 64;
 
 	public KozelIDMS(CardGame<STATE, ACTION, PLAYER> game, int utilMax, int time) 
 	{
@@ -69,8 +89,12 @@
 		this.expandedNodes = 0;
 		this.maxDepth = 0;
 		this.currDepthLimit = 0;
+		this.completedDepth = 0;
+		this.timeOut = false;
+		this.abortAllowed = false;
 		boolean exit=false;
 		long startTime = System.currentTimeMillis();
+		this.deadline = startTime + maxTime;
 		
 		ACTION bestAction = resultAction;
 		short[] bestResult = null;
@@ -84,11 +108,26 @@
 			if (logEnabled)
 				logText = new StringBuffer("depth " + currDepthLimit + ": ");
 			Collection<ACTION> actions = orderActions(state, game.getActions(state));
+			// The previous pass's best action is scored first, so that a pass cut short by the
+			// clock has already compared it at the new depth with whatever else it scored.
+			boolean previousFirst = false;
+			if (bestAction != null)
+			{
+				List<ACTION> ordered = new ArrayList<ACTION>(actions);
+				if (ordered.remove(bestAction))
+				{
+					ordered.add(0, bestAction);
+					previousFirst = true;
+				}
+				actions = ordered;
+			}
+			boolean previousScored = false;
 			for (ACTION action : actions) 
 			{
 				// The clock is checked only once a finished pass has produced bestAction, so the
-				// first pass always scores every root action whatever the budget.
-				if (bestAction != null && (System.currentTimeMillis() > (startTime+maxTime))) 
+				// first pass always scores every root action whatever the budget. Later passes are
+				// also watched inside maxValue, which gives up as soon as the time is over.
+				if (abortAllowed && isTimeOver()) 
 				{
 					exit = true;
 					break;
@@ -96,6 +135,15 @@
 				
 				STATE result = game.getResult(state, action);
 				short[] v = maxValue(result, 1);
+				// The pass was given up below this action, so its unfinished score is dropped.
+				if (timeOut)
+				{
+					exit = true;
+					break;
+				}
+				// The previous best action comes first, so it is scored once any action is.
+				if (previousFirst)
+					previousScored = true;
 				// A null means no child below had a value; treating it as all zeros keeps the
 				// comparisons below from failing.
 				if ( v == null )
@@ -134,18 +182,28 @@
 				}
 			}
 			if (logEnabled)
+			{
+				if (exit)
+					logText.append(previousScored ? "(time over, pass cut short)" : "(time over, pass dropped)");
 				System.out.println(logText);
-
-			//if the time ran out before this depth finished, use the previous results
+			}
+
+			//if the time ran out before this depth finished, use the previous results, unless the
+			//previous best action was already scored again at this depth
 			if (exit)
 			{
-				resultAction = bestAction;
-				resultValues = bestResult;
+				if (!previousScored)
+				{
+					resultAction = bestAction;
+					resultValues = bestResult;
+				}
 			}
 			else
 			{
 				bestAction = resultAction;
 				bestResult = resultValues;
+				abortAllowed = bestAction != null;
+				completedDepth = currDepthLimit;
 			}
 			
 			if ( resultValues == null )
@@ -158,6 +216,9 @@
 		}
 		
 		
+		// Outside makeDecision maxValue never gives up.
+		this.abortAllowed = false;
+		
 		if (logEnabled)
 			Log.d(TAG, "resultValue=" + Arrays.toString(resultValues));
 		
@@ -169,8 +230,15 @@
 
 	public short[] maxValue(STATE state, int depth) 
 	{
+		// Once a pass is given up nothing more is expanded; the null travels up to makeDecision,
+		// which sees timeOut and drops the unfinished score.
+		if (abortAllowed && timeOut)
+			return null;
 		this.expandedNodes++;
 		this.maxDepth = Math.max(this.maxDepth, depth);
+		// The clock is read once per TIME_CHECK_INTERVAL expansions, and never in the first pass.
+		if (abortAllowed && (expandedNodes % TIME_CHECK_INTERVAL) == 0 && isTimeOver())
+			return null;
 
 		// Root children are searched at depth 1, so with currDepthLimit 1 they are evaluated
 		// directly without expansion.
@@ -185,6 +253,8 @@
 				int player = (Integer) game.getPlayer(state);
 				
 				short[] v = maxValue(result, depth + 1);
+				if (abortAllowed && timeOut)
+					return null;
 				if ( v != null )
 				{
 					if ( value == null )
@@ -206,7 +276,8 @@
 				}
 			}
 			// This is null when the state has no actions or every child returned null; the root
-			// zero-fills it, and inner nodes skip it.
+			// zero-fills it, and inner nodes skip it. It is also null when the pass was given up
+			// for time, and then timeOut tells makeDecision to drop the score instead.
 			return value;
 		}
 	}
@@ -225,12 +296,23 @@
 		Metrics result = new Metrics();
 		result.set("expandedNodes", expandedNodes);
 		result.set("maxDepth", maxDepth);
+		result.set("completedDepth", completedDepth);
 		return result;
 	}
 
 	protected void incrementDepthLimit() 
 	{
 		currDepthLimit++;
+	}
+
+	/**
+	 * Tells whether the time budget is spent, and marks the running pass as given up when it is.
+	 */
+	protected boolean isTimeOver() 
+	{
+		if (!timeOut && System.currentTimeMillis() > deadline)
+			timeOut = true;
+		return timeOut;
 	}
 
 	protected boolean hasSafeWinner(double resultUtility)
